The properties dialog spells out its four web settings (home URL, header logo, header image, header filler) separately at every step. Each has its own copy of the label and field layout code, and loading and storing use bare numbers that have to agree by hand. The three header path checks repeat the same nested block around a shared counter. Tidy this up so that each row, setting number and check is easy to follow and hard to get out of step. Layout, warnings, their order and the stored values must stay exactly as they are.

The dialog handles four settings, and the code handles each of them in longhand. The repetition takes three forms: building the rows, numbering the settings for the helper, and checking the three header paths. None of it is wrong today, so what I want is a reduction in the number of places that must agree, with nothing a user or a caller can notice.

The rows are the bulkiest part. Each label is created, given text, given bounds and added to `webPanel`, and then each text field goes through its own create, bounds and add sequence further down. The vertical position of a row is therefore written twice, once for the label and once for the field. Moving the header image row means changing 84 in two statements that sit well apart, and missing one leaves a prompt beside the wrong field.

The only things that vary between rows are the text, the y position and the label width. The x positions 12 and 212, the field width 230 and the height 22 are the same everywhere. That makes a small private method the natural fit: it takes the three varying values, adds both components and returns the text field, which is the only part the dialog needs to keep hold of.

The label width has to be a parameter because the home label is 280 wide while the other three are 460. It is tempting to level them, but the labels extend past x=212, where the fields start, so a different width could change how a long translated prompt is drawn. I keep both widths as they are.

One detail does shift. Today all four labels are added first and then all four fields, whereas the new method adds a label and its field together. With no layout manager on the panel the bounds alone decide position, but the order of children also decides which of two overlapping components is painted on top. Rows start 30 pixels apart and are 22 high, so a label can only overlap the field of its own row, and within a row the label is still added before the field. The overlapping pairs keep their relative order, and the picture should be the same.

With the method in place the four label members have no further purpose. They are private, and their only use is in the row building that I am replacing, so each label can be a local variable. The text field members stay, since loading and storing both work through them.

The numbering is the subtler problem. `fetchVars` asks the helper for web URLs 1 to 4, and `setVars` writes 1 to 4, with only a comment saying that the two must use the same order. If someone swapped 2 and 3 on one side, the compiler would accept it, and the logo and image paths would change places after a load and a save. Named constants used on both sides state the pairing once, and a mismatch such as the logo field next to `HEADER_IMAGE_URL` is plain to read.

I considered an array of the four text fields and a loop in both methods. It would be shorter, but it ties each setting to its position in the array, which is the same implicit ordering in another form, and the checks in `setVars` still need the individual values by name. Constants fit better here. Their values must remain 1, 2, 3 and 4, because they are what the helper is called with and saved settings probably depend on them.

In `fetchVars` the intermediate strings are each used once, so I pass the result of `getWebUrl` straight to `setText`. The calls stay in the same order inside the same `try`, so if the third load throws an `NppException`, the home and logo fields are already filled and the other two are untouched, just as now. The writes in `setVars` likewise keep their order, so the existing remark about a partly updated store remains true.

The header path checks each open with a test for a non-empty path, add one to `refCnt`, and then nest the path validation inside. The counter exists only so that the end of the method can ask whether it is something other than 0 or 3. That makes the reader follow a running total through three blocks to learn a simple rule: either every header path is given or none is. Three booleans say which paths are present, and the rule becomes a comparison between them.

Take a logo path of `logo.gif`, a blank image path and a filler path of `fill.gif`. Under the present lines `refCnt` ends at 2, which is neither 0 nor 3, so the partially defined warning appears and the method returns false. Under the new lines `hasLogo` is true and `hasImage` is false, so the first comparison already differs and the same warning is shown. With logo and image given but filler blank, the first comparison finds them equal and the second one catches the gap. With all three blank the count is 0 and all booleans are false, so both versions go on to the store; with all three given the count is 3 and all booleans are true, with the same outcome.

The three path validations could be folded further into one method that also receives the warning to show. I stop short of that because each block names its own message constant, and the flat form with one condition per path is already short. The order of logo, image and filler checks stays, followed by the all-or-none rule, so the first warning a user gets for any input is the same. `validateFilePath` still accepts everything, and I leave that alone: whether paths should be checked properly is a question of behaviour. Only its comment needs a word changed, because it speaks of a count that no longer exists.

For callers, `setVars` remains public with the same signature and the same results. The accounts tree panel creates the dialog with the parent frame and makes it visible, and neither step is affected. The message keys stay written out in full where each row is requested, with their marker comments on the same line, so searching for a key still leads to the row that uses it.

A test worth having would run `setVars` through all eight combinations of blank and filled header paths and expect the partial warning for the six mixed ones only. It should also cover fields holding nothing but spaces, which count as blank after trimming. A second check would give each of the four settings a distinct value, store them, load them in a new dialog and confirm that every value returns to its own field. For the layout, comparing the bounds of the panel's labels and fields with the present numbers is enough, in particular the 280 width of the home label.

@@ -28,15 +28,17 @@
  *
  */
 public class NppPropertiesDlg extends JDialog implements ActionListener {
+    //  -----------    Web URL indices known to NppHelper    ------------
+    private static final int HOME_URL = 1;
+    private static final int HEADER_LOGO_URL = 2;
+    private static final int HEADER_IMAGE_URL = 3;
+    private static final int HEADER_FILLER_URL = 4;
+
     //  -----------    Instance variables    ------------
     private JButton okButton = null;
     private JButton cancelButton = null;
-    private JLabel homeLabel = null; // prompt for home URL
-    private JLabel headerLogoLabel = null; // prompt for header logo URL
     private JTextField headerLogoTextField = null;
-    private JLabel headeImageLabel = null; // prompt for header image URL
     private JTextField headerImageTextField = null;
-    private JLabel headerFillerLabel = null; // prompt for header filler URL
     private JTextField headerFillerTextField = null;
     private JTextField homeTextField = null;
     private JPanel webPanel = null;
@@ -79,37 +81,36 @@
                 Msgi18n.getString("Npp.NppPropertiesDlg.WEB_DETAILS")); //$NON-NLS-1$
         this.webPanel.setBorder(titleBorder);
         getContentPane().add(webPanel);
-        this.homeLabel = new JLabel();
-        this.homeLabel.setText(Msgi18n.getString("Npp.NppPropertiesDlg.HOME_WEBSITE_URL")); //$NON-NLS-1$
-        this.homeLabel.setBounds(12, 24, 280, 22);
-        this.webPanel.add(homeLabel);
-        this.headerLogoLabel = new JLabel();
-        this.headerLogoLabel.setText(Msgi18n.getString("Npp.NppPropertiesDlg.LEFT_SIDE_HEADER_LOGO_FILE_PATH")); //$NON-NLS-1$
-        this.headerLogoLabel.setBounds(12, 54, 460, 22);
-        this.webPanel.add(headerLogoLabel);
-        this.headeImageLabel = new JLabel();
-        this.headeImageLabel.setText(Msgi18n.getString("Npp.NppPropertiesDlg.CENTER_HEADER_IMAGE_FILE_PATH")); //$NON-NLS-1$
-        this.headeImageLabel.setBounds(12, 84, 460, 22);
-        this.webPanel.add(headeImageLabel);
-        this.headerFillerLabel = new JLabel();
-        this.headerFillerLabel.setText(Msgi18n.getString("Npp.NppPropertiesDlg.RIGHT_SIDE_HEADER_FILLER_FILE_PATH")); //$NON-NLS-1$
-        this.headerFillerLabel.setBounds(12, 114, 460, 22);
-        this.webPanel.add(headerFillerLabel);
-        this.homeTextField = new JTextField();
-        // Text fields start at x=212 over labels 460 wide, so long label text runs under the
-        // field.
-        this.homeTextField.setBounds(212, 24, 230, 22);
-        this.webPanel.add(homeTextField);
-        this.headerLogoTextField = new JTextField();
-        this.headerLogoTextField.setBounds(212, 54, 230, 22);
-        this.webPanel.add(headerLogoTextField);
-        this.headerImageTextField = new JTextField();
-        this.headerImageTextField.setBounds(212, 84, 230, 22);
-        this.webPanel.add(headerImageTextField);
-        this.headerFillerTextField = new JTextField();
-        this.headerFillerTextField.setBounds(212, 114, 230, 22);
-        this.webPanel.add(headerFillerTextField);
+        this.homeTextField = addRow(
+                Msgi18n.getString("Npp.NppPropertiesDlg.HOME_WEBSITE_URL"), 24, 280); //$NON-NLS-1$
+        this.headerLogoTextField = addRow(
+                Msgi18n.getString("Npp.NppPropertiesDlg.LEFT_SIDE_HEADER_LOGO_FILE_PATH"), 54, 460); //$NON-NLS-1$
+        this.headerImageTextField = addRow(
+                Msgi18n.getString("Npp.NppPropertiesDlg.CENTER_HEADER_IMAGE_FILE_PATH"), 84, 460); //$NON-NLS-1$
+        this.headerFillerTextField = addRow(
+                Msgi18n.getString("Npp.NppPropertiesDlg.RIGHT_SIDE_HEADER_FILLER_FILE_PATH"), 114, 460); //$NON-NLS-1$
     } // end buildFields
+
+    /**
+     * Adds a label and its text field as one row of the web panel.
+     *
+     * @param labelText  the prompt shown by the label
+     * @param y          the vertical position of the row
+     * @param labelWidth the width of the label
+     * @return the text field of the new row
+     */
+    private JTextField addRow(String labelText, int y, int labelWidth) {
+        JLabel label = new JLabel();
+        label.setText(labelText);
+        label.setBounds(12, y, labelWidth, 22);
+        this.webPanel.add(label);
+        JTextField textField = new JTextField();
+        // The field starts at x=212, inside the width of the label, so long label text overlaps
+        // the field.
+        textField.setBounds(212, y, 230, 22);
+        this.webPanel.add(textField);
+        return textField;
+    } // end addRow
 
     /**
      * Validates the syntax of a URL string.
@@ -134,7 +135,7 @@
      */
     private boolean validateFilePath(String filePathString) {
         // Always true, so the path warnings in setVars are never shown as things stand; only
-        // emptiness and the all-or-none count take effect.
+        // emptiness and the all-or-none check take effect.
         return true; // all paths are accepted
     }
 
@@ -142,18 +143,12 @@
      * Fetches the variable values.
      */
     private void fetchVars() {
-        // Indices 1 to 4 map to home URL, header logo, header image and header filler; setVars
-        // must use the same order.
         NppHelper nppHelper = new NppHelper();
         try {
-            String homeSiteUrl = nppHelper.getWebUrl(1);
-            homeTextField.setText(homeSiteUrl);
-            String headerLogoUrl = nppHelper.getWebUrl(2);
-            headerLogoTextField.setText(headerLogoUrl);
-            String headerImageUrl = nppHelper.getWebUrl(3);
-            headerImageTextField.setText(headerImageUrl);
-            String headerFillerUrl = nppHelper.getWebUrl(4);
-            headerFillerTextField.setText(headerFillerUrl);
+            homeTextField.setText(nppHelper.getWebUrl(HOME_URL));
+            headerLogoTextField.setText(nppHelper.getWebUrl(HEADER_LOGO_URL));
+            headerImageTextField.setText(nppHelper.getWebUrl(HEADER_IMAGE_URL));
+            headerFillerTextField.setText(nppHelper.getWebUrl(HEADER_FILLER_URL));
         } catch (NppException e) {
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
                     AppMsgs.ACC_018_UNABLE_TO_INITIALIZE_PROPS_DLG, e.getMessage());
@@ -167,9 +162,6 @@
      * @return true if success, false otherwise
      */
     public boolean setVars() {
-        // Counts the non-empty header paths; the home URL is not counted, so it may be set or
-        // blank independently of them.
-        int refCnt = 0;
         // Trimmed values are what get stored, so surrounding spaces never reach the helper and a
         // blank field is stored as an empty string.
         String homeSiteUrl = homeTextField.getText().trim();
@@ -183,35 +175,31 @@
                     AppMsgs.ACC_019_BAD_HOME_WEBSITE);
             return false;
         }
+        // Only the header paths depend on each other; the home URL may be set or blank
+        // independently of them.
+        boolean hasLogo = headerLogoFilePath.length() != 0;
+        boolean hasImage = headerImageFilePath.length() != 0;
+        boolean hasFiller = headerFillerFilePath.length() != 0;
         // validate logo path
-        if (headerLogoFilePath.length() != 0) {
-            refCnt++;
-            if (!validateFilePath(headerLogoFilePath)) {
-                AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-                        AppMsgs.ACC_020_BAD_HEADER_LOGO_FILE_PATH);
-                return false;
-            }
+        if (hasLogo && !validateFilePath(headerLogoFilePath)) {
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+                    AppMsgs.ACC_020_BAD_HEADER_LOGO_FILE_PATH);
+            return false;
         }
         // validate image path
-        if (headerImageFilePath.length() != 0) {
-            refCnt++;
-            if (!validateFilePath(headerImageFilePath)) {
-                AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-                        AppMsgs.ACC_021_BAD_HEADER_IMAGE_PATH);
-                return false;
-            }
+        if (hasImage && !validateFilePath(headerImageFilePath)) {
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+                    AppMsgs.ACC_021_BAD_HEADER_IMAGE_PATH);
+            return false;
         }
         // validate header filler path
-        if (headerFillerFilePath.length() != 0) {
-            refCnt++;
-            if (!validateFilePath(headerFillerFilePath)) {
-                AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
-                        AppMsgs.ACC_022_BAD_HEADER_FILLER_FILE_PATH);
-                return false;
-            }
+        if (hasFiller && !validateFilePath(headerFillerFilePath)) {
+            AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
+                    AppMsgs.ACC_022_BAD_HEADER_FILLER_FILE_PATH);
+            return false;
         }
         // ensure all or none defined
-        if ((refCnt != 0) && (refCnt != 3)) {
+        if (hasLogo != hasImage || hasImage != hasFiller) {
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(),
                     AppMsgs.ACC_024_FILE_PATHS_PARTIALLY_DEFINED);
             return false;
@@ -219,10 +207,10 @@
         // Values are written one by one; if a later call throws, the earlier indices may already
         // be stored, so the settings can be left partly updated.
         try {
-            nppHelper.setWebUrl(1, homeSiteUrl);
-            nppHelper.setWebUrl(2, headerLogoFilePath);
-            nppHelper.setWebUrl(3, headerImageFilePath);
-            nppHelper.setWebUrl(4, headerFillerFilePath);
+            nppHelper.setWebUrl(HOME_URL, homeSiteUrl);
+            nppHelper.setWebUrl(HEADER_LOGO_URL, headerLogoFilePath);
+            nppHelper.setWebUrl(HEADER_IMAGE_URL, headerImageFilePath);
+            nppHelper.setWebUrl(HEADER_FILLER_URL, headerFillerFilePath);
             return true;
         } catch (NppException e) {
             AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
